The home constants give Page, Album, Event and BlogPost matching detail values, but nothing states which belongs to which, and BlogPost does not follow the naming pattern. Callers should be able to get the detail value for a given type value, and tell when there is none.

The constants are independent strings, so the link between a type value such as BlogPost and its detail value BlogDetail exists only in the similarity of the names. Any code that holds the first and needs the second has to spell out the pairing itself. The tempting shortcut is to append "Detail" to the string. That works for Page, Album and Event, but for "BlogPost" it gives "BlogPostDetail", whereas the constant's text is "BlogDetail". The compiler cannot catch that mistake, because both are plain strings.

I want the pairing to sit next to the constants it connects, so I am adding a function, detailValueOf, with a when over the four type values. An explicit when handles BlogPost like the others and refers to the constants by name instead of building text. I considered returning INVALID for an unmatched value, since that constant is right there, but it is an ordinary string that a caller could pass on as if it were a real detail value. A null result makes a Kotlin caller deal with the missing case. The parameter is nullable as well, because values read from a map or an intent can be absent.

With the new function, "BlogPost" gives "BlogDetail", while "ItemText" gives null. Matching is case-sensitive, so "blogpost" also gives null. I keep it that way because the header already warns that several names differ from their text only in letter case, and loose matching would blur such distinctions. A value that is already a detail value, such as "AlbumDetail", gives null too, and the comment on the function says so.

No constant changes its name or text, so existing uses keep the same literals. The header describes only constants, so it needs a sentence about the function. A test should pin down all four pairs, BlogPost above all, plus null for a null input, for "ItemText" and for a detail value.

@@ -3,6 +3,8 @@
  * status or screen values. Each is a compile-time constant that inlines to its literal at every
  * use, and several names differ from their text only in letter case. HomeRepository checks
  * response status against error ignoring case.
+ *
+ * The one function here, detailValueOf, pairs a type value with its detail value.
  */
 package com.oblalin.aurora.zeus.home.constants
 
@@ -39,6 +41,20 @@
 const val BlogDetail =  "BlogDetail"
 const val AlbumDetail =  "AlbumDetail"
 const val PageDetail =  "PageDetail"
+
+/**
+ * Returns the detail value paired with Page, Album, Event or BlogPost, and null for anything else,
+ * including null and values that are already detail values. The match is case-sensitive. Use this
+ * instead of appending "Detail" to the value, because BlogPost is paired with BlogDetail.
+ */
+fun detailValueOf(value: String?): String? = when (value) {
+    Page -> PageDetail
+    Album -> AlbumDetail
+    Event -> EventDetail
+    BlogPost -> BlogDetail
+    else -> null
+}
+
 const val ItemText = "ItemText"
 const val INVALID = "INVALID"
 const val SiteRequest = "SiteRequest"
